Values from the four older preference files ("sp", "SPUtils", "lizhiguize", "SignUp") never leave them. A key still held only by an older file is read from there on every lookup, and copies hidden by the primary store stay on disk for good. That keeps the old files alive indefinitely. I want an opt-in way, chosen when the store is set up, to fold the older files into the primary store. Every getter must still return exactly the value it returns today. The existing setup call should keep behaving as it does now.

Today `init` builds a list of `SPUtils` wrappers. The primary store named by `spName` comes first, followed by four fixed names written out one per line. All puts go to `get(0)`. The getters walk the list and take the value from the first store that `contains` the key. As a result, the older stores are only ever read and removed from. A key that exists only in "sp" is served from "sp" for as long as the app lives. A key that was later written to the primary store leaves its stale copy behind in "sp", where it is hidden but never deleted. The comment on `putString` says this outright. Nothing in the class ever moves data forward, so the older files can never be retired.

I will add an overload `init(Context, String, boolean mergeLegacy)`. The existing two-argument `init` will delegate to it with `false`. The application object calls `init(this, "independence")`, so that call keeps building the same five stores in the same order and does nothing more. When the flag is true, a private merge step runs immediately after the list is built. I prefer the merge to happen inside `init` rather than through a public method callable at any time. The merge needs to know the primary store's name, and `init` is the only place that has it. Tying it to setup also means it runs once, before any reads.

To compare names, the four fixed names have to be available as data and not only as string literals in `add` calls. I will move them into a `LEGACY_SP_NAMES` array and let `init` add them in a loop after the primary store. The order stays identical: primary, "sp", "SPUtils", "lizhiguize", "SignUp". The wrapper at list position `i + 1` therefore corresponds to `LEGACY_SP_NAMES[i]`. This matters for one edge case. If a caller passes `spName` as "sp", the primary store and the first legacy store wrap the same file. Merging that store into itself would treat every key as "already in the primary store" and remove it, which would delete the caller's own data. The merge therefore skips any legacy name equal to `spName`.

The merge visits the legacy stores in search order and iterates over a `HashMap` copy of each store's `getAll()`. Taking a copy means removing keys during the loop cannot disturb the iteration. For each key there are three cases. If the primary store already has the key, the legacy copy is shadowed for every getter, so I remove it. If not, the value is written into the primary store with its own type, and only then removed from the legacy store. Because the primary store gains the key as soon as it is copied, a later legacy store holding the same key finds `primary.contains(key)` true and drops its own copy. That relies on `SPUtils` puts being visible to `contains` right away, which is probably true because SharedPreferences updates its in-memory map on commit or apply. The effect is that the first legacy store wins, exactly as the getters' loop already decides.

Type preservation matters because the getters call `sp.getInt`, `sp.getLong` and so on, which cast whatever is stored. Writing an Integer back as a Long would turn a working `getInt` into a failure. A small `copyValue` helper therefore dispatches on String, Integer, Long, Float and Boolean using only the put methods this class already calls. Anything else, in practice a string set, is left untouched in its legacy store and is not counted. It stays visible through `getAll()` just as before.

Here is the first example. "sp" holds "token" = "abc" and the primary store lacks it. Today `getString("token")` returns "abc" from "sp", and "sp" keeps it forever. With merging, the primary store gets "token" = "abc", "sp" loses it, and `getString("token")` still returns "abc", now from position 0. The second example: the primary store holds "distance" = 5 and "SPUtils" holds "distance" = 3. Today `getInt("distance", -1)` gives 5, and the 3 lingers. After merging it still gives 5, and the 3 is gone from "SPUtils".

The other public behaviour also stays put. `contains` still finds every merged key because the key now lives in the primary store. `getAll()` yields the same map, because the primary store's values already won over later stores there and the merged values equal what was found first. `remove` still clears every store, and `clear` still only empties the list. I will extend the class header comment to describe the option, and rewrite the `putString` comment. Its "keeps its old copy there" example is only true when no merge took place.

A test should pin down several cases: a key only in a legacy store ends up in the primary store with the same type, and is gone from the legacy store; a key in both keeps the primary value and loses the legacy copy; a key in two legacy stores takes the earlier store's value; a string set stays where it is; and `spName` equal to "sp" leaves that store's data intact. It should also show that the two-argument `init` touches no data at all.

@@ -3,7 +3,9 @@
  * must run first and fixes the order: the store named by spName, then four fixed names. Writes go
  * only to that first store, and reads return the value from the first store that has the key.
  * remove and contains cover every store, so a value written now shadows any copy left in the older
- * stores.
+ * stores. init can optionally fold the four fixed stores into the first one: each key they hold is
+ * copied there unless already present and then dropped from them, so every getter returns what it
+ * returned before.
  */
 package com.melvoza.independence.util;
 
@@ -23,20 +25,33 @@
      */
     private static List<SPUtils> mSPUtils;
 
+    private static final String[] LEGACY_SP_NAMES = {"sp", "SPUtils", "lizhiguize", "SignUp"};
+
     public static void init(Context context, String spName){
+        init(context, spName, false);
+    }
+
+    /**
+     * Same store order as init(Context, String). When mergeLegacy is true, the values held by the
+     * four fixed stores are moved into the store named by spName right after setup.
+     */
+    public static void init(Context context, String spName, boolean mergeLegacy){
 
         mSPUtils = new LinkedList<>();
         mSPUtils.add(new SPUtils(context, spName));//保存至首位
-        mSPUtils.add(new SPUtils(context, "sp"));
-        mSPUtils.add(new SPUtils(context, "SPUtils"));
-        mSPUtils.add(new SPUtils(context, "lizhiguize"));
-        mSPUtils.add(new SPUtils(context, "SignUp"));
-
+        for (String name : LEGACY_SP_NAMES){
+            mSPUtils.add(new SPUtils(context, name));
+        }
+
+        if (mergeLegacy){
+            mergeLegacyStores(spName);
+        }
     }
 
     public static void putString(String key, String value) {
         // Only the primary store is written. E.g. a token also present in "sp" keeps its old copy
-        // there, hidden because the primary store is searched first.
+        // there, hidden because the primary store is searched first; init with mergeLegacy set
+        // drops such copies.
         mSPUtils.get(0).putString(key, value);
     }
 
@@ -158,6 +173,46 @@
         return false;
     }
 
+    /**
+     * Visits the fixed stores in search order. A key already in the primary store only loses its
+     * shadowed copy; otherwise the value is copied with its own type, so the first store holding
+     * the key wins as in the getters. Values of other types stay where they are. A fixed store
+     * with the same name as the primary one is skipped.
+     */
+    private static void mergeLegacyStores(String spName) {
+        SPUtils primary = mSPUtils.get(0);
+        for (int i = 0; i < LEGACY_SP_NAMES.length; i++){
+            if (LEGACY_SP_NAMES[i].equals(spName)){
+                continue;
+            }
+            SPUtils legacy = mSPUtils.get(i + 1);
+            Map<String, Object> values = new HashMap<String, Object>(legacy.getAll());
+            for (Map.Entry<String, Object> entry : values.entrySet()){
+                String key = entry.getKey();
+                if (primary.contains(key) || copyValue(primary, key, entry.getValue())){
+                    legacy.remove(key);
+                }
+            }
+        }
+    }
+
+    private static boolean copyValue(SPUtils target, String key, Object value) {
+        if (value instanceof String){
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer){
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long){
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float){
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean){
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void clear() {
         // Only the list of stores is emptied, not their data. Afterwards the getters return their
         // defaults and every put fails on get(0) until init runs again.
